The discussion bean carries its paging parameters, pageNo and pageSize, as Strings such as "2" and "10". Every caller that needs them as numbers has to parse them itself. Each one also has to decide what to do with a missing, blank or garbage value, and has to work out the row offset for the current page. This repeats small, error-prone logic wherever comments are paged or "load more" is handled. The bean should be able to give its paging values as numbers, with sensible defaults for unusable input. It should report the starting index of the current page, set both values from numbers, and step forward one page. The String fields must stay as they are.

Right now the bean holds pageNo and pageSize as plain Strings with ordinary getters and setters. The comment above those two fields says plainly that they must be parsed before they are used in any arithmetic, and the class comment at the top only says that the object can carry paging parameters. The bean offers nothing that helps with that parsing. Every piece of code that pages through comments has to call Integer.parseInt on its own, catch the exception, choose a fallback, and compute an offset. The comment screen keeps a growing list of Discuss entries, which probably means it loads comments page by page, so that work is not hypothetical.

The fields themselves have to stay Strings. The object is probably built from or turned into request parameters, and changing field types or the existing accessors could change what is sent or parsed. So I leave pageNo, pageSize, getPageNo, setPageNo, getPageSize and setPageSize exactly as they are. I add numeric views next to them instead.

The most obvious alternative is overloading setPageNo and setPageSize with int versions and adding getters like getPageNoInt. I avoid both. Overloaded setters can confuse JSON libraries that bind through setters. A new get-prefixed method would likely be picked up as an extra property by serializers that introspect bean getters, which would quietly add fields to whatever this object is turned into. So the new methods deliberately avoid the get, set and is prefixes: pageNoAsInt, pageSizeAsInt, firstRowIndex, usePage and nextPage. The two defaults, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, are static final fields. Common field-based serializers skip statics by default, so they probably do not leak into the output either. The toString output is untouched and still prints the same thirteen fields.

All parsing goes through one private helper, parsePositive. It returns the fallback for a null value. Otherwise it trims the text and parses it with Integer.parseInt. It returns the parsed number only if it is greater than zero, and returns the fallback otherwise or when a NumberFormatException is thrown. I trim because values coming from forms or query strings often carry stray spaces. Zero and negative numbers are treated like garbage, because a page number or page size below 1 never makes sense, and passing one on would produce negative offsets.

For the defaults I pick 1 as the first page and 10 as the page size. The field comment already uses "10" as its example size. Paging here is probably counted from 1, given that "current page" is paired with values like "2". Making the defaults public constants lets callers compare against them or use them when they build a first request.

firstRowIndex gives the index of the first entry of the current page counted from 0, computed as (pageNoAsInt() - 1) times pageSizeAsInt(). I cast to long before multiplying, because both factors can be as large as Integer.MAX_VALUE after parsing and their product would overflow an int. The subtraction happens while the value is still an int, but since pageNoAsInt never returns less than 1 the difference is never negative and never overflows.

usePage sets both values from numbers and stores them with String.valueOf, in the same form the existing setters accept. It rejects anything below 1 with an IllegalArgumentException whose message names both values. If it accepted them silently, the reading methods would later fall back to defaults and hide the caller's mistake. nextPage moves pageNo forward by one, based on pageNoAsInt, so an unreadable or missing pageNo counts as page 1 and becomes "2". nextPage leaves pageSize alone. That fits a "load more" flow where the size stays fixed and only the page moves.

Take pageNo "2" and pageSize "10". Under the present code the bean hands back the two Strings and the caller must parse them. With the new methods, pageNoAsInt gives 2, pageSizeAsInt gives 10, and firstRowIndex gives 10. After nextPage, getPageNo returns "3" and firstRowIndex gives 20.

Now take a fresh Discuss with pageNo never set and pageSize set to " 20 ". Today getPageNo returns null, and a caller that parses it naively gets a NumberFormatException. Parsing " 20 " without trimming fails too. With the new methods, pageNoAsInt gives 1, pageSizeAsInt gives 20, and firstRowIndex gives 0. getPageNo still returns null, because reading never writes back into the fields. Values like "abc", "0" or "-3" behave the same way as null and give the defaults.

One edge case is nextPage when pageNo already reads as Integer.MAX_VALUE. Adding one wraps to a negative int, which is stored as that negative text. The next read then treats it as invalid and gives page 1. I accept this rather than add clamping for a page number no real comment list reaches. Another edge case is that pageNoAsInt and pageSizeAsInt parse on every call. That is cheap and avoids caching a value that would go stale when a setter changes the String.

Comments have to follow the code. The class comment now says that the paging values can also be read as numbers with defaults, and that firstRowIndex, usePage and nextPage exist. The field comment no longer says the values must be parsed before arithmetic, because that is no longer the caller's job. It now says the Strings are kept as they are carried and names the helpers and the defaults. Each new method gets a short Javadoc in the style the file already uses for its block comments.

A test should pin down several things. Missing, blank, non-numeric, zero and negative values all give the defaults, and padded numbers are trimmed. firstRowIndex is 0 on the first page and (n - 1) times size afterwards, including a large case where an int product would overflow. usePage stores "3" and "15" for 3 and 15 and throws for 0 in either position. nextPage turns null into "2" and "4" into "5" without touching pageSize. toString output and the existing getters return exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion entry on a service and its order (service_id, sorder_id) from a user. It
  * carries text, a video reference, the submit time and three integer scores for punctuality,
- * attitude and professionalism. pageNo and pageSize let the same object carry paging parameters.
+ * attitude and professionalism. pageNo and pageSize let the same object carry paging parameters;
+ * they stay Strings but can also be read as numbers, falling back to DEFAULT_PAGE_NO and
+ * DEFAULT_PAGE_SIZE, and firstRowIndex, usePage and nextPage help with paging through entries.
  * There is no constructor, so numbers start at 0 and strings at null. toString prints all thirteen
  * fields.
  */
@@ -13,6 +15,16 @@
  * 
  */
 public class Discuss {
+
+	/**
+	 * Page number used when pageNo is missing, not a number or below 1.
+	 */
+	public static final int DEFAULT_PAGE_NO = 1;
+
+	/**
+	 * Page size used when pageSize is missing, not a number or below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	long discuss_id;// 讨论ID
 	long service_id;// 所对应的服务ID
@@ -29,8 +41,9 @@
 	int attitude;// 态度
 	int profession;// 专业
 	/**
-	 * Both paging values are Strings, for example "2" and "10". They must be parsed before they
-	 * are used in any arithmetic.
+	 * Both paging values are kept as Strings, for example "2" and "10", because that is how they
+	 * are carried. pageNoAsInt, pageSizeAsInt and firstRowIndex read them as numbers, falling back
+	 * to DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE; usePage and nextPage write them.
 	 */
 	String pageNo;// 当前页
 	String pageSize;// 每页大小
@@ -131,12 +144,67 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Reads pageNo as a number. A missing, non-numeric or non-positive value gives
+	 * DEFAULT_PAGE_NO.
+	 */
+	public int pageNoAsInt() {
+		return parsePositive(pageNo, DEFAULT_PAGE_NO);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
 
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Reads pageSize as a number. A missing, non-numeric or non-positive value gives
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public int pageSizeAsInt() {
+		return parsePositive(pageSize, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Sets both paging values from numbers, stored in the same String form that setPageNo and
+	 * setPageSize take.
+	 */
+	public void usePage(int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1: " + pageNo + ", " + pageSize);
+		}
+		this.pageNo = String.valueOf(pageNo);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Moves pageNo one page forward. An unreadable pageNo counts as DEFAULT_PAGE_NO. pageSize is
+	 * left as it is.
+	 */
+	public void nextPage() {
+		this.pageNo = String.valueOf(pageNoAsInt() + 1);
+	}
+
+	/**
+	 * Index of the first entry of the current page, counted from 0.
+	 */
+	public long firstRowIndex() {
+		return (long) (pageNoAsInt() - 1) * pageSizeAsInt();
+	}
+
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
